The side search dialog's reset button only empties the four text fields. Any status, level or type chosen from the filter popups stays active, and the button labels keep showing those choices. Nothing reloads until search is tapped, and the search then still applies the old popup filters. To see every room again, a user has to clear the dialog, search, and then open each of the three popups to pick 全部. Reset should return the whole screen to its unfiltered state in one tap and show the full list straight away.

Today the reset listener in initSearchDialog calls setText("") on numberEdit, nameEdit, numEdit and addressEdit, and does nothing else. Its own comment says the list reloads only when search is tapped. The three popup filters are stored elsewhere, in statCode, levelCode and typeCode. The fields comment says an empty string in those codes means no filter. Each code is set only in its popup's click handler, which also rewrites the matching button label and marks the adapter's selected position. Reset never touches any of that state, so it is only a partial reset.

Here is a concrete case. The user picks 停用 from the status popup, so statCode becomes "1" and tv_stat shows 停用. They pick the second real entry from the level popup, so levelCode becomes that entry's code and tv_level shows its name. They type 101 into the number field. They then open the dialog and tap reset. The number field empties, but nothing is requested and both labels still read 停用 and the level name. Tapping search sends empty text fields together with status "1" and the chosen level code. The list stays filtered, even though the user asked for a reset.

After the change, the same tap does four things. It empties the four fields. It sets all three codes back to "". It puts the labels back to 状态, 等级 and 类型, and moves each existing adapter's selection back to position 0. Then it starts a fresh page-1 load and closes the dialog. The request that goes out carries an empty string for every search field and every filter code, which is exactly what the first load in initSearchDialog sends.

I put the clearing in a private helper, clearAllFilters, and keep the reload and dismiss in the listener. That matches how the rest of the class already works. Most places that change what is shown replace roomList with a new list and then call loadRooms(1), and the popup handlers do the same after updating their state. Keeping "reset the state" apart from "reload" keeps the helper free of requests. It also makes the state change easy to check without a network call.

The default labels now appear in two places: each popup handler's position-0 branch and the new helper. So I turn the three literals into constants STAT_LABEL, LEVEL_LABEL and TYPE_LABEL. The handlers and the helper then cannot drift apart. The strings themselves stay exactly as they are, so every label the user sees is unchanged.

I considered a few alternatives. One is to keep reset as a field-only clear with no reload, and just also clear the codes. That would leave the labels saying 状态 while the list on screen is still filtered by the old status until search is tapped. The buttons would then describe a filter that does not match the rows. Another is a separate "clear all" control on the main toolbar. That needs a new view in the layout, and the reset button already exists in the place where a user goes to narrow the list. A third is to rely on the 全部 entry in each popup. That already works for one filter at a time, and it is exactly the three-step chore this change removes.

The adapters need care. statAdapter is created in initStatPopup during onCreate, so it exists by the time the dialog can be opened. levelAdapter and typeAdapter stay null until their dictionary responses arrive, so the helper checks each adapter for null before calling setSelectedPosition(0) and notifyDataSetChanged. If an adapter is still null, nobody can have picked an entry from its popup, so there is no selection to clear. Its code is "" anyway, and the helper sets it again, which does no harm. A popup built later starts from a fresh adapter, as it does today.

Resetting while a list request is in flight is fine. loadRooms goes through requestRoomList, which disposes the previous roomListObserver before starting a new one. Only the page-1 response for the cleared filters is handled, and it appends to the new list the listener just assigned. pageIndex is recorded as 1 before the request, so load-more counts from the right place afterwards.

The popup labels are only changed while the dialog is open, so no popup is showing at that moment. Nothing needs to be dismissed and the window alpha is untouched. The search button's behaviour stays the same: it still reloads using whatever the fields and codes hold. After a reset those values are all empty, so searching again straight away gives the same unfiltered list.

Nothing outside the class depends on these pieces. The adapter calls back into editRoom and showDeleteConfirm, and the view binding binds the four buttons and their click methods. None of those signatures or fields change. The request and its parameter order are untouched, so nothing the server relies on moves.

The user-visible change is limited to the reset button. It now clears the popup filters as well, restores the default labels, reloads page 1 and closes the dialog. Previously it left the dialog open and requested nothing. Everything else is unchanged: picking 全部 in a popup still shows 状态, 等级 or 类型 through the new constants.

A test should check several things. Select a non-zero entry in each popup that exists, fill a search field, then tap reset. Afterwards statCode, levelCode and typeCode should all be "", and the three labels should read 状态, 等级 and 类型. Each non-null adapter's selected position should be 0. Exactly one getRoomList call should go out with page "1" and empty strings for number, name, num, status, level, type and place. Another test should tap reset before the level and type dictionaries have arrived and confirm that nothing fails and that the later popups still behave as before.

@@ -126,6 +126,13 @@
     private String levelCode = "";
     private String typeCode = "";
 
+    /**
+     * Button labels shown while the matching filter is on its first, unfiltered entry.
+     */
+    private static final String STAT_LABEL = "状态";
+    private static final String LEVEL_LABEL = "等级";
+    private static final String TYPE_LABEL = "类型";
+
     private String token;
 
     /**
@@ -395,7 +402,7 @@
                 // Position 0 restores the default button label instead of showing the catch-all
                 // name.
                 if (pos == 0) {
-                    tv_level.setText("等级");
+                    tv_level.setText(LEVEL_LABEL);
                 } else {
                     tv_level.setText((String) levelAdapter.getItems().get(pos));
                 }
@@ -460,7 +467,7 @@
                 statAdapter.setSelectedPosition(pos);
                 statAdapter.notifyDataSetChanged();
                 if (pos == 0) {
-                    tv_stat.setText("状态");
+                    tv_stat.setText(STAT_LABEL);
                 } else {
                     tv_stat.setText((String) statAdapter.getItems().get(pos));
                 }
@@ -506,14 +513,15 @@
         addressEdit = searchView.findViewById(R.id.et_address);
 
         TextView tv_clear = searchView.findViewById(R.id.reset);
-        // Reset only empties the fields; the list reloads when search is tapped.
+        // Reset empties the fields, returns the status, level and type filters to their first
+        // entry and reloads page 1 at once, so the list is unfiltered again in one tap.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberEdit.setText("");
-                nameEdit.setText("");
-                numEdit.setText("");
-                addressEdit.setText("");
+                clearAllFilters();
+                roomList = new ArrayList<>();
+                loadRooms(1);
+                searchDialog.dismiss();
             }
         });
 
@@ -530,6 +538,39 @@
         // The first list load happens here, right after the edit fields it reads are assigned.
         roomList = new ArrayList<>();
         loadRooms(1);
+    }
+
+    /**
+     * Puts every filter back to its unfiltered state: the four search fields are emptied, the
+     * three codes return to the empty string, the buttons show their default labels and each
+     * popup adapter that already exists marks its first entry. Nothing is requested here; the
+     * caller reloads.
+     */
+    private void clearAllFilters() {
+        numberEdit.setText("");
+        nameEdit.setText("");
+        numEdit.setText("");
+        addressEdit.setText("");
+        statCode = "";
+        levelCode = "";
+        typeCode = "";
+        tv_stat.setText(STAT_LABEL);
+        tv_level.setText(LEVEL_LABEL);
+        tv_type.setText(TYPE_LABEL);
+        // The level and type adapters stay null until their dictionaries arrive; no entry can
+        // have been picked from a popup that does not exist yet, so there is nothing to clear.
+        if (statAdapter != null) {
+            statAdapter.setSelectedPosition(0);
+            statAdapter.notifyDataSetChanged();
+        }
+        if (levelAdapter != null) {
+            levelAdapter.setSelectedPosition(0);
+            levelAdapter.notifyDataSetChanged();
+        }
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(0);
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -557,7 +598,7 @@
                 typeAdapter.setSelectedPosition(pos);
                 typeAdapter.notifyDataSetChanged();
                 if (pos == 0) {
-                    tv_type.setText("类型");
+                    tv_type.setText(TYPE_LABEL);
                 } else {
                     tv_type.setText((String) typeAdapter.getItems().get(pos));
                 }
